The full-screen promo's media area can end up with the wrong size or no size at all. When a banner's video or image declares no usable width and height, the area collapses to nothing on first layout, or keeps the proportions of the banner applied before it. It also collapses when its parent puts no limit on its height, even if the proportions are known. The area should take the shape of the picture it is showing when no size is declared, and should not shrink to zero just because the parent sets no height limit. Otherwise the user sees an empty promo.

The size of the media area rests on two things: the ratio that applyBanner records in aspectRatio, and what onMeasure does with it. A ratio of 0 is meant to say that the shape is unknown, and the image's measured size is then the fallback. I find faults on both sides, and they end in the same symptom, an area with the wrong height or none.

The fallback is the plainest fault. When aspectRatio is 0, onMeasure reads imageView.getMeasuredWidth() and getMeasuredHeight() before it calls super.onMeasure, so what it reads comes from an earlier pass. On the first pass there is no earlier one, and both values are 0. The super call then gets EXACTLY specs of 0 by 0, the image is measured inside an empty layout, and the next pass reads zeros again. The fallback cannot get itself out of that state.

Take a banner whose image declares 0 by 0 but whose bitmap is 1200 by 600, in a view offered 1080 by 1800. Today the guard on height skips the assignment, aspectRatio stays 0 on a fresh view, and onMeasure settles on 0 by 0. What I want is the image measured at the full width of 1080, which gives a height of 540, and the layout sized 1080 by 540.

The second fault is in applyBanner. Both the video path and the image path assign aspectRatio only when the declared height is not 0. If a view is filled twice and the second media has no height, the ratio from the first one stays. With a first video of 600 by 400 the ratio is 1.5. A second one declaring 0 by 0 with a 600 by 900 preview is still laid out at 1080 by 720, although the picture on show is portrait. With the ratio cleared and the fallback working, the same preview gets 1080 by 1620 under an offered height of 1800.

The third fault is in the branch with a known ratio. Math.min caps the computed height by the size in heightMeasureSpec without looking at the mode. A parent that sets no limit uses the UNSPECIFIED mode, and the size that comes with it is often 0. For a width of 1080 and a ratio of 2 the computed height is 540, and the minimum of 540 and 0 is 0. So even fully described media disappears in such a parent.

I treat these as one problem because mending one alone leaves the others in the way. Clearing a stale ratio without a working fallback would replace a wrong shape with the image's size from an earlier pass, or with an empty one if there was no such pass, which is no better. A working fallback that still treats an unlimited height as a cap of 0 would collapse as well. The aim is one rule: declared proportions if they are usable, otherwise the shape of the picture, and a height cap only where the parent really gives one.

For applyBanner I put the ratio decision into one small private method that both paths call with the declared width and height. It stores the quotient only when both are above 0, stores 0 otherwise, and always requests a layout. The two inline blocks are the same calculation with the same gap, so one place to decide is better than two matching corrections. Requiring a positive width changes little: a width of 0 with a real height already gives a quotient of 0, which means unknown. A negative dimension, which would make no sense as a ratio, now counts as unknown too.

Another way would be to compute the ratio from the bitmap in applyBanner and never leave it at 0. I decide against it because the video path picks its picture after the ratio is set, from the preview or from the banner's main image, and may leave the earlier picture in place when neither has data. Measuring the image view asks what is really on display, whichever of those happened, and it keeps the meaning that 0 already has for onMeasure.

So in the unknown branch I measure imageView myself before reading its size. It gets the offered width as EXACTLY, and for the height either AT_MOST with the offered size or UNSPECIFIED when there is no limit. The numbers then belong to the current pass, and the cap holds because the image itself respects AT_MOST. The super call measures the children again against the result, which is a normal second measure for a layout and only happens when no ratio is known.

This relies on the image view following its bitmap's shape when its height is free. It is probably set up to adjust its bounds, and CacheImageView probably measures as an ordinary ImageView does, but both should be checked. On old platform versions an image may not be scaled above its natural height, so a small bitmap may give a lower area there. It still would not be empty.

Measuring the image directly has a useful side effect. A RelativeLayout skips children that are GONE, so a fallback that waited for the super call would lose its source once the preview is hidden during playback. Calling measure on the view works whatever its visibility, so a video without declared dimensions keeps the shape of its preview while it plays. If there is no picture at all, the measured height is still 0. There is nothing to derive a shape from in that case, and I leave it so.

In the known-ratio branch the only new question is whether the parent sets a limit. With AT_MOST or EXACTLY the result is the same as now: 1080 wide at a ratio of 1.5 gives 720, and 500 when only 500 is offered. With UNSPECIFIED the computed height is used as it is, even if the parent passes a size along as a hint, because such a size is no limit. The width stays as offered in both branches, and the super call still receives EXACTLY specs, so the children are measured against a settled size.

For callers nothing changes in how the view is used. FSPromoDefaultView builds it, calls initViews and applyBanner, and then drives playback, and none of those signatures move. What it can notice is a media area with a real height where there was none, or with the new picture's shape instead of the old one. Its own measuring probably passes a bounded height, but it is worth checking whether it ever passes an unlimited one together with a size it expects to be honoured. The comment on onMeasure says the spec modes are ignored, and the one on aspectRatio does not say when it goes back to 0, so both need to follow the new behaviour.

A test should pin four results for an offered width of 1080. An undeclared size with a 1200 by 600 bitmap gives 540 on the very first measure. A banner of ratio 1.5 followed by an undeclared one with a 600 by 900 picture gives 1620 when 1800 is offered, and not 720. A ratio of 2 with an UNSPECIFIED height gives 540. A ratio of 1.5 with AT_MOST 500 still gives 500, so that the cap is not lost on the way.

@@ -48,7 +48,8 @@
     public transient float measuredScale;
     /**
      * Width divided by height of the current media, set by applyBanner. A value of 0 means the
-     * ratio is unknown, and onMeasure then falls back to the image's measured size.
+     * ratio is unknown, either because no media was applied yet or because the current media
+     * declares no usable size. onMeasure then measures the image and takes over its size.
      */
     private float aspectRatio;
     public transient VideoData videoDataRef;
@@ -332,16 +333,9 @@
             // later plays.
             videoData = ImageSelector.chooseBest(videos, 360);
 
-            float width = videoData.getWidth();
-            float height = videoData.getHeight();
-
-            // A zero height would make the ratio infinite or NaN, so in that case the previous
-            // ratio is kept and no relayout is requested. For a 640 by 360 video the ratio becomes
-            // about 1.78, and requestLayout makes onMeasure apply it.
-            if (height != 0.0F) {
-                aspectRatio = width / height;
-                requestLayout();
-            }
+            // For a 640 by 360 video the ratio becomes about 1.78. A video without a declared size
+            // is laid out in the shape of the preview picked below.
+            updateAspectRatio(videoData.getWidth(), videoData.getHeight());
 
             // The video's own preview image is preferred and the banner's main image is the
             // fallback. If neither has bitmap data, the image view keeps whatever it showed
@@ -404,15 +398,9 @@
                 ((ViewGroup) closeButton.getParent()).removeView(closeButton);
 
             if (banner.getImage() != null && banner.getImage().getData() != null) {
-                float width = banner.getImage().getWidth();
-                float height = banner.getImage().getHeight();
-
-                // Same zero-height guard as the video path; for example, an image of 1200 by 628
-                // gives a ratio of about 1.91.
-                if (height != 0.0F) {
-                    aspectRatio = width / height;
-                    requestLayout();
-                }
+                // Same rule as in the video path; for example, an image of 1200 by 628 gives a
+                // ratio of about 1.91.
+                updateAspectRatio(banner.getImage().getWidth(), banner.getImage().getHeight());
 
                 imageView.setImageBitmap(banner.getImage().getData());
                 // View.setOnClickListener makes a view clickable again. If setOnMediaClickListener
@@ -421,6 +409,20 @@
                 imageView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Records the shape of newly applied media and asks for a layout pass. If either side is not
+     * positive there is no usable ratio, so the field goes back to 0. The ratio of the media shown
+     * before must not survive, because it says nothing about the new one.
+     */
+    private void updateAspectRatio(float width, float height) {
+        if (width > 0.0F && height > 0.0F) {
+            aspectRatio = width / height;
+        } else {
+            aspectRatio = 0.0F;
+        }
+        requestLayout();
     }
 
     /**
@@ -859,9 +861,10 @@
     }
 
     /**
-     * Ignores the incoming spec modes and always passes EXACTLY specs to the super call. The
-     * layout therefore takes the full offered width, and its children are measured against the
-     * computed size.
+     * Always passes EXACTLY specs to the super call, so the children are measured against the
+     * computed size. The layout takes the full offered width whatever the width mode is. The
+     * height follows the media's shape and is capped by the offered height, unless the height mode
+     * is UNSPECIFIED, in which case there is no cap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -871,23 +874,30 @@
             updateValues();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED height often comes with a size of 0, which must not be taken for a cap.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         if (89 < 0)
             initState();
-        // With a known ratio the width stays as offered and the height follows the ratio, capped
-        // by the offered height. For example, a width of 1080 with a ratio of 1.5 gives 720; if
-        // only 500 is offered, the height becomes 500.
         if (aspectRatio == 0.0F) {
-            // With no ratio, the layout copies the image's size from its previous measure pass,
-            // because the children are measured only in the super call below.
+            // With no ratio, the layout takes the size the image wants at the offered width. The
+            // image is measured here because the super call below comes too late for that: its
+            // specs already need the result. This also works while the image is GONE.
+            int imageHeightSpec;
+            if (heightLimited) {
+                imageHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            } else {
+                imageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), imageHeightSpec);
             width = imageView.getMeasuredWidth();
             height = imageView.getMeasuredHeight();
         } else {
-            /*
-             * Если форма картинки задана, используем ее для обоих размеров. Берем минмимум 1. в ширину вписываем картинку и
-             * 2. в высоту не больше указаной.
-             */
-            height = Math.min(Math.round(width / aspectRatio), height);
+            // With a known ratio the width stays as offered and the height follows the ratio. For
+            // example, a width of 1080 with a ratio of 1.5 gives 720; if the parent limits the
+            // height to 500, the height becomes 500.
+            int ratioHeight = Math.round(width / aspectRatio);
+            height = heightLimited ? Math.min(ratioHeight, height) : ratioHeight;
         }
 
         super.onMeasure(
